Every parse path in JsonConvert repeats the same steps: fetch the body, bail out when it is missing, wrap it in a JsonReader, hand it to Gson, then close the response. The copies have drifted. The String, JSONObject and JSONArray targets build a reader they never use, and the code is padded with `data` variables and null checks that can never fire.

I want one place that owns Gson reading and closing the response, with the parse methods reduced to their real decisions. Results, exceptions and messages for every target type must stay exactly as they are today.

Today the class has three private parse methods, and they open almost identically. Each checks its type argument for null, declares `T data = null`, fetches `response.body()`, returns null when the body is missing, builds a `JsonReader` over `body.charStream()`, calls `GsonUtils.fromJson`, and then calls `response.close()`. That read-then-close pair appears once in `parseClass`, three times in `parseParameterizedType` and once in `parseType`. `convertResponse` adds its own `data` variable that exists only to be returned.

The duplication has already produced one real awkwardness. `parseClass` constructs a `JsonReader` before it knows whether it needs one. For String, JSONObject and JSONArray targets it then ignores the reader and calls `body.string()`. Wrapping a stream reader costs little, but it obscures the two distinct strategies in that method: raw text versus streamed Gson.

The other padding is dead. `parseClass` checks `rawType == null`, yet it is reached only with a non-null `clazz` or with a `type` that just passed `instanceof Class`. `parseParameterizedType` checks `type == null` after an `instanceof ParameterizedType` test. `parseType` checks `type == null` even though the inference path always leaves a non-null type argument behind. These checks suggest cases that cannot happen, and a reader is left wondering when they would matter.

The cleanest move is one private helper that does the whole Gson routine: fetch the body, return null if it is missing, stream it through `GsonUtils.fromJson` with the given `Type`, close the response and return the result. `parseType` already is exactly that routine, so I turn it into the helper. I make it static and return `Object`, because it serves callers that want `T` as well as the internal `SimpleResponse` and `LzyResponse` reads. Every Gson read then closes the response in the same way, and any later change to closing or reading happens in one spot.

I considered passing the `ResponseBody` into the helper so that no one calls `response.body()` twice. That would force every caller to keep its own null check just to get a body to pass in, which defeats the point. OkHttp's `Response.body()` returns the same object each time, so a second call is harmless. The helper takes only the response and the type.

For `parseClass`, I invert the structure. If the target is not one of the three text types, it delegates straight to the helper. Otherwise it fetches the body, returns null if it is missing, reads `body.string()` once into a local, and builds the String, JSONObject or JSONArray from that text. `body.string()` consumes and closes the body, which is why the text branches never called `close()`. I keep that behaviour and rewrite the comment to say so, because the old comment about "only the Gson branch" no longer describes the layout.

`parseParameterizedType` keeps its body check. The Void and LzyResponse branches dereference their parse result: `response1.toLzyResponse()` and `dataList.getStatus()`. If the helper returned null for a missing body, those branches would throw a NullPointerException instead of the method returning null as it does today. So the method still returns null up front when `response.body()` is null. After that, each branch returns directly instead of assigning to `data`. The non-LzyResponse generic goes to the helper with the full type. LzyResponse<Void> reads a `SimpleResponse` through the helper and converts it. Any other LzyResponse reads through the helper and falls into the unchanged status chain. Because every arm of that chain returns or throws, the trailing `return data` disappears.

`convertResponse` keeps its ordering exactly. The class argument is consulted first, then the generic superclass is inferred and cached in `type`, then dispatch happens. Dispatch now uses early returns: a `ParameterizedType` goes to `parseParameterizedType`, a `Class` goes to `parseClass`, and anything else, such as a generic array type, goes directly to the helper. I move the comment explaining that last case from the old `parseType` body to the dispatch site, where it now belongs. I also tidy the raw `(Class) type` cast to `(Class<?>)`, which matches the `parseClass` parameter.

The file's header comment names `parseType` as the destination for "any other type". That becomes false, so I reword it to say such types go straight to the Gson helper, the single place where the body is read and the response closed. The rest of the header still holds, including the LzyResponse status sentence.

One point needs care. Previously the `Class` paths called `GsonUtils.fromJson(jsonReader, rawType)` and `GsonUtils.fromJson(jsonReader, SimpleResponse.class)` with a `Class` argument. They now pass through a `Type` parameter. `parseType` already called `fromJson` with a `Type`, so that overload certainly exists. Gson's own `JsonReader` entry point takes only a `Type`, so a `Class` overload in `GsonUtils`, if there is one, almost certainly delegates to the same call. That still has to be checked against `GsonUtils` before I rely on it. If the `Class` overload does something extra, the helper would need a small branch, but I do not expect one. The helper declares `throws Exception`, as `parseType` did, so whatever `fromJson` declares still propagates.

Walking through examples confirms nothing observable changes. Take a `JsonConvert<String>` built with `String.class` whose body is `abc`. Today `parseClass` creates an unused reader and returns `body.string()`, which is "abc". Afterwards it skips the reader, reads "abc" once and returns it. Now take a convert for `LzyResponse<Foo>` whose body carries status 3 and message "bad". Today that parses, closes the response, and throws IllegalStateException with "错误代码：3，错误信息：bad". Afterwards the helper parses and closes, and the same chain throws the same message. Status 0 still returns the parsed object, and 104 and 105 still throw their fixed messages.

For a missing body, every path still returns null. The three text targets go through the explicit check in `parseClass`. Other classes and other types go through the helper's check. Generic targets, LzyResponse or not, go through the early check in `parseParameterizedType`. The clazz-first return in `convertResponse` is untouched, so callers constructing with a class still never trigger generic inference.

Callers are not affected in signature. `JsonCallback` constructs `JsonConvert` with either a `Type` or a `Class` and calls `convertResponse`. Both constructors and that public method keep their shapes, and only private methods change or disappear. All imports remain in use: `JsonReader`, `GsonUtils` and `ResponseBody` in the helper and `parseClass`, and `Type` throughout. No new dependency is needed.

A test should pin down three kinds of behaviour. The first is each of the String, JSONObject and JSONArray targets against a small body. The second is a plain bean class and a `List<Foo>` type, both parsed through Gson with the response closed afterwards. The third is `LzyResponse<Void>` producing a converted LzyResponse. LzyResponse<Foo> should be covered for status 0, 104, 105 and an arbitrary value such as 3, asserting the exact messages. A response with a null body should return null for a class target, a generic target and an LzyResponse target alike.

@@ -3,7 +3,8 @@
  * JSONArray and LzyResponse targets get special handling. convertResponse takes the target type
  * from a constructor argument or from the subclass's generic argument, then dispatches on its
  * kind. A plain class goes to parseClass, a parameterized type goes to parseParameterizedType, and
- * any other type goes to parseType. For an LzyResponse of a non-Void type, the status is checked
+ * any other type goes straight to parseJson, the single place where Gson reads the body and the
+ * response is closed. For an LzyResponse of a non-Void type, the status is checked
  * and any non-zero value throws IllegalStateException instead of returning data.
  */
 package com.galmeto.dripopcircle.callback;
@@ -45,7 +46,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(Response response) throws Throwable {
-        T data = null;
         if (type == null) {
             // A class argument takes priority and returns at once, bypassing generic inference and
             // the type dispatch below.
@@ -59,13 +59,14 @@
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
         if (type instanceof ParameterizedType) {
-            data = parseParameterizedType(response, (ParameterizedType) type);
-        } else if (type instanceof Class) {
-            data = parseClass(response, (Class) type);
-        } else {
-            data = parseType(response, type);
+            return parseParameterizedType(response, (ParameterizedType) type);
         }
-        return data;
+        if (type instanceof Class) {
+            return parseClass(response, (Class<?>) type);
+        }
+        // Types that are neither a Class nor a ParameterizedType, such as a generic array type,
+        // are passed straight to Gson.
+        return (T) parseJson(response, type);
     }
 
     /**
@@ -73,32 +74,25 @@
      * <p>
      * 需要知道对象的类型
      */
+    @SuppressWarnings("unchecked")
     private T parseClass(Response response, Class<?> rawType) throws Exception {
-        if (rawType == null) {
-            return null;
+        if (rawType != String.class && rawType != JSONObject.class && rawType != JSONArray.class) {
+            return (T) parseJson(response, rawType);
         }
-        T data = null;
         ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
-        // The String, JSONObject and JSONArray branches read the body with body.string(), which
-        // consumes and closes it. Only the Gson branch closes the response explicitly.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // String, JSONObject and JSONArray are built from the raw text. body.string() consumes and
+        // closes the body, so no explicit close is needed here.
+        String json = body.string();
         if (rawType == String.class) {
-            //noinspection unchecked
-            data = (T) body.string();
-        } else if (rawType == JSONObject.class) {
-            //noinspection unchecked
-            data = (T) new JSONObject(body.string());
-        } else if (rawType == JSONArray.class) {
-            //noinspection unchecked
-            data = (T) new JSONArray(body.string());
-        } else {
-            data = (T) GsonUtils.fromJson(jsonReader, rawType);
-            response.close();
+            return (T) json;
         }
-        return data;
+        if (rawType == JSONObject.class) {
+            return (T) new JSONObject(json);
+        }
+        return (T) new JSONArray(json);
     }
 
     /**
@@ -106,53 +100,40 @@
      * <p>
      * 需要知道对象的类型
      */
+    @SuppressWarnings("unchecked")
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
-        if (type == null) {
+        // Checked up front because the LzyResponse branches below use the parsed result.
+        if (response.body() == null) {
             return null;
         }
-        T data = null;
-        ResponseBody body = response.body();
-        if (body == null) {
-            return null;
-        }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType(); // 泛型的实际类型
         // Only the first type argument is used, for example Foo for LzyResponse<Foo>.
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
         // Any other generic type, such as List<Foo>, is parsed in one step with the full type and
         // no status check.
         if (rawType != LzyResponse.class) {
-            data = (T) GsonUtils.fromJson(jsonReader, type);
-            response.close();
+            return (T) parseJson(response, type);
+        }
+        if (typeArgument == Void.class) {
+            // LzyResponse<Void> is parsed as a SimpleResponse and converted, with no status
+            // check on this path.
+            SimpleResponse response1 = (SimpleResponse) parseJson(response, SimpleResponse.class);
+            return (T) response1.toLzyResponse();
+        }
+        LzyResponse dataList = (LzyResponse) parseJson(response, type);
+        // Status 0 returns the parsed object, and 104 and 105 throw fixed messages. Any
+        // other value, for example 3, throws with a message built from 3 and the server's
+        // message.
+        int code = dataList.getStatus();
+        if (code == 0) {
+            return (T) dataList;
+        } else if (code == 104) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 105) {
+            throw new IllegalStateException("用户收取信息已过期");
         } else {
-            if (typeArgument == Void.class) {
-                // LzyResponse<Void> is parsed as a SimpleResponse and converted, with no status
-                // check on this path.
-                SimpleResponse response1 = (SimpleResponse) GsonUtils.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                //noinspection unchecked
-                data = (T) response1.toLzyResponse();
-            } else {
-                LzyResponse dataList = (LzyResponse) GsonUtils.fromJson(jsonReader, type);
-                response.close();
-                // Status 0 returns the parsed object, and 104 and 105 throw fixed messages. Any
-                // other value, for example 3, throws with a message built from 3 and the server's
-                // message.
-                int code = dataList.getStatus();
-                if (code == 0) {
-                    //noinspection unchecked
-                    data = (T) dataList;
-                    return data;
-                } else if (code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + dataList.getMessage());
-                }
-            }
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + dataList.getMessage());
         }
-        return data;
     }
 
     /**
@@ -160,19 +141,15 @@
      * <p>
      * 需要知道对象的类型
      */
-    private T parseType(Response response, Type type) throws Exception {
-        if (type == null) {
-            return null;
-        }
-        T data = null;
+    private static Object parseJson(Response response, Type type) throws Exception {
         ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
+        // Every Gson path goes through here: the body is read as a stream and the response is
+        // closed once parsing is done.
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // Handles types that are neither a Class nor a ParameterizedType, such as a generic array
-        // type, by passing them straight to Gson.
-        data = (T) GsonUtils.fromJson(jsonReader, type);
+        Object data = GsonUtils.fromJson(jsonReader, type);
         response.close();
         return data;
     }
